After a verification code has been sent, the login screen refuses every further code request until the 60-step countdown ends, even when the user has since corrected a mistyped phone number. The countdown should belong to the number the code was requested for. A different number must be able to get its code at once, while returning to the earlier number shows its own remaining wait again. The wait for a number should also begin when its request is made, not only after the request succeeds, so that a quick second tap does not request another code. A failed request must leave that number free to retry.

The present gate in fetchVerifyCode looks at one field, countDownJob. If that job exists and has not completed, the call logs a line and returns. Nothing in the check asks which phone number the running countdown was started for. The countdown is therefore a property of the screen, although its reason to exist is that a particular number has just been sent a code.

This hurts in an ordinary situation. A user types number A with one wrong digit, asks for a code, sees the mistake and corrects the field to number B. With the text at "42", a request for B finds an unfinished job and is dropped. The user has to sit out a wait that was earned by a number they no longer want. Under the new lines the lookup uses B, finds no wait, and the request goes out.

There is a second gap in the same gate. countDownJob is only assigned after loginRepository.fetchVerifyCode has returned a successful bean and the success message has been emitted. Until then the field is null or holds a finished job, so a second tap during the request passes the check. Both requests can succeed, and then two countdowns run and write alternately into verifyCodeCountDownText, while the field remembers only the later one.

A third detail is that the phone is a mutable field which the user can change while the request is suspended. With a single countdown this hardly matters, but once a countdown belongs to a number, it has to be the number that was sent, not the one in the field when the answer arrives. I therefore read phone once, at the top of fetchVerifyCode, and use that value for the request, the map key and the countdown.

The simplest alternative is to cancel countDownJob in updatePhone whenever the number changes. I reject it because the wait for A would be forgotten: deleting one digit and typing it again would reopen the button for a number that was just sent a code. Remembering only the last requested phone next to the single job has a similar hole, since asking for B would overwrite what we know about A. A map from phone number to its wait keeps both facts, and it stays small because each entry is removed when its wait is over.

Each entry is a VerifyCodeWait with two nullable fields. countDownText is the latest count as text, and countDownJob is the running job. Both are null while the request is still under way. I keep the text rather than a number because the state already takes count.toString(), so storing the same string needs no assumption about the type that the countdown flow emits.

The entry goes into verifyCodeWaits before the coroutine is launched, which closes the gap for quick taps on the same number. That makes cleanup important, because an entry left behind after a failure would block that number for good. A finally block removes the entry if no countdown job has been stored. It covers the unsuccessful bean, an exception from the repository and cancellation alike. After a success the job is set, so the entry survives the finally block and is removed by the countdown's own onCompletion.

The log line in the guard currently says that a countdown job is running. The guard will now also stop a call while the first request is still under way, so that text would sometimes be false. I reword it to mention both cases and keep the same tag.

The countdown for A keeps ticking while B is in the field, so its output must not leak onto the screen. onEach always records the text in the wait, but updates the UI state only if the requested phone equals the current one. onCompletion likewise emits LoginEvent.Submit only for the number in the field. Otherwise A's expiry could make the button offer a new code in the middle of B's countdown. I remove the entry before emitting Submit, so that the gate is already open when the view reacts.

Changing the number needs a visible reaction too. The comment beside the present code says that Submit is what lets the button offer a new code, so leaving a number with a visible countdown for one without should emit it. I also put verifyCodeCountDownText back to the value it has in a fresh LoginState, because "42" no longer describes anything on the screen. The view starts from that default, so it probably renders it properly, but this still has to be checked against the activity. If neither number has a countdown, nothing is emitted, so ordinary typing causes no stream of Submit events.

Coming back works the other way round. Suppose A shows "42", the user moves to B without requesting, and A has reached "37" when the user returns. Today the state follows A's countdown throughout, whatever the field holds. With the new lines the state returns to its default on the move to B, and on the return it receives "37" at once and continues with the next tick. If B has a countdown of its own, the stored text for B replaces A's text directly, and no Submit is needed.

Each keystroke probably arrives through updatePhone, since LoginActivity sends SmsContent with the field's text. Half-typed numbers are therefore normal intermediate values. They have no entry in the map, so the first deleted digit leaves A's countdown and later digits do nothing further. The rule for fetchVerifyCodeTvEnable stays as it is and still decides whether such a partial number can be used for a request.

In onCleared there may now be several jobs to cancel. Cancelling a job can run its onCompletion, which removes an entry from verifyCodeWaits, possibly while the loop is still going. I iterate over a copy made with toList to avoid changing the map during iteration. The map needs no lock as long as everything runs on the main thread; that holds for the countdown collector launched in viewModelScope, and probably for safeLaunch, whose dispatcher is worth confirming.

Tests should use a fake repository and a controlled dispatcher. They should pin down that A followed by B gives two requests, that two quick calls for A give one, and that a failed or throwing request for A lets the next call through. They should also check that A's ticks and its expiry do not touch the state or emit Submit while B is in the field, and that returning to A restores its current text. The last case is a phone changed during the request, where the countdown must be attached to the number that was actually sent.

@@ -3,8 +3,9 @@
  * LoginState, and one-off instructions go through an event flow carrying LoginEvent lists. The
  * view forwards input through onEvent, which fills private fields for phone, code and protocol
  * agreement that later calls read. fetchVerifyCode requests a code and starts a 60-step countdown
- * whose job gates further requests. login validates those fields, brackets the request with Toggle
- * events, and on success stores the phone for the next prefill.
+ * for the phone it was requested for. That wait gates further requests for the same phone only, and
+ * the view is shown the countdown of the phone currently entered. login validates those fields,
+ * brackets the request with Toggle events, and on success stores the phone for the next prefill.
  */
 package app.login
 
@@ -47,9 +48,10 @@
     private var agreedProtocol = false
 
     /**
-     * Stays null until a code request succeeds, so the first request is never gated.
-     */
-    private var countDownJob: Job? = null
+     * Holds one entry per phone whose code request or countdown is still running. A phone without
+     * an entry may request a code.
+     */
+    private val verifyCodeWaits = mutableMapOf<String, VerifyCodeWait>()
 
 
     init {
@@ -72,45 +74,70 @@
 
     override fun onCleared() {
         super.onCleared()
-        countDownJob?.cancel()
+        // Cancelling can remove an entry through onCompletion, so the loop runs over a copy.
+        verifyCodeWaits.values.toList().forEach { it.countDownJob?.cancel() }
     }
 
     fun fetchVerifyCode() {
-        // A job that exists and has not completed means a countdown is still running, so the
-        // request is dropped. A null or finished job lets it through.
-        if (countDownJob != null && !countDownJob!!.isCompleted) {
-            Logger.info("fetchVerifyCode count down job running", "IotLogin")
+        // The field can change while the request is suspended, so the phone is read only once.
+        val requestedPhone = phone
+        // An entry means that a request or a countdown for this very phone is still running, so the
+        // call is dropped. Waits of other phones do not matter here.
+        if (requestedPhone in verifyCodeWaits) {
+            Logger.info("fetchVerifyCode request or count down job running", "IotLogin")
             return
         }
 
-        viewModelScope.safeLaunch {
-            val bean = loginRepository.fetchVerifyCode(phone)
-            // On failure, no message is emitted and no countdown starts, so the gate above stays
-            // open.
-            if (!bean.isSuccess()) {
-                return@safeLaunch
-            }
-
-            mutableMessages.emitArray(
-                LoginEvent.ShowMessage(
-                    getSafeString(R.string.fetch_verify_code_success)
-                )
-            )
-
-            // Each count from the flow is written as text into verifyCodeCountDownText, and the
-            // stored job is what the guard above checks.
-            countDownJob = countDownFlowWithCount(count = 60)
-                .flowOn(Dispatchers.IO)
-                .onEach { count ->
-                    mutableUiState.update { it.copy(verifyCodeCountDownText = count.toString()) }
-                }
-                .onCompletion {
-                    // When the countdown ends (or stops), a Submit event lets the button offer a
-                    // new code.
+        val wait = VerifyCodeWait()
+        verifyCodeWaits[requestedPhone] = wait
+        viewModelScope.safeLaunch {
+            try {
+                val bean = loginRepository.fetchVerifyCode(requestedPhone)
+                // On failure, no message is emitted and no countdown starts.
+                if (!bean.isSuccess()) {
+                    return@safeLaunch
+                }
+
+                mutableMessages.emitArray(
+                    LoginEvent.ShowMessage(
+                        getSafeString(R.string.fetch_verify_code_success)
+                    )
+                )
+                startCountDown(requestedPhone, wait)
+            } finally {
+                // Without a countdown nothing else would remove the entry, and the phone would
+                // stay gated.
+                if (wait.countDownJob == null) {
+                    verifyCodeWaits.remove(requestedPhone)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts down for requestedPhone. Counts are always kept in the wait, but they reach the view
+     * only while requestedPhone is the phone currently entered.
+     */
+    private fun startCountDown(requestedPhone: String, wait: VerifyCodeWait) {
+        wait.countDownJob = countDownFlowWithCount(count = 60)
+            .flowOn(Dispatchers.IO)
+            .onEach { count ->
+                val countDownText = count.toString()
+                wait.countDownText = countDownText
+                if (requestedPhone == phone) {
+                    mutableUiState.update { it.copy(verifyCodeCountDownText = countDownText) }
+                }
+            }
+            .onCompletion {
+                // The entry goes first, so the gate is open once the view handles Submit.
+                verifyCodeWaits.remove(requestedPhone)
+                // When the countdown ends (or stops), a Submit event lets the button offer a
+                // new code.
+                if (requestedPhone == phone) {
                     mutableMessages.emitArray(LoginEvent.Submit)
                 }
-                .launchIn(viewModelScope)
-        }
+            }
+            .launchIn(viewModelScope)
     }
 
     fun login() {
@@ -145,13 +172,38 @@
     }
 
     fun updatePhone(phone: String) {
+        val previousPhone = this.phone
         this.phone = phone
+        switchCountDown(previousPhone)
         // Enablement is recomputed on every call, so clearing the field (an empty string) turns
         // the fetch control off again.
         if (phone.isNotEmpty() && phone.isValidPhoneNumber()) {
             mutableUiState.update { it.copy(fetchVerifyCodeTvEnable = true) }
         } else {
             mutableUiState.update { it.copy(fetchVerifyCodeTvEnable = false) }
+        }
+    }
+
+    /**
+     * Brings the shown countdown in line with the current phone after it replaced previousPhone.
+     */
+    private fun switchCountDown(previousPhone: String) {
+        val countDownText = verifyCodeWaits[phone]?.countDownText
+        if (countDownText != null) {
+            mutableUiState.update { it.copy(verifyCodeCountDownText = countDownText) }
+            return
+        }
+
+        // Neither phone has a countdown, so there is nothing on screen to take back.
+        if (verifyCodeWaits[previousPhone]?.countDownText == null) {
+            return
+        }
+
+        mutableUiState.update {
+            it.copy(verifyCodeCountDownText = LoginState().verifyCodeCountDownText)
+        }
+        viewModelScope.safeLaunch {
+            mutableMessages.emitArray(LoginEvent.Submit)
         }
     }
 
@@ -210,4 +262,13 @@
 
         return true
     }
+
+    /**
+     * The wait of one phone, from the code request until its countdown ends. Both fields are null
+     * while the request itself is still running.
+     */
+    private class VerifyCodeWait {
+        var countDownText: String? = null
+        var countDownJob: Job? = null
+    }
 }
